Switching groups in the product page's top section leaves the two horizontal strips out of step. After a group is tapped, its goods appear wherever the previous group's strip had been scrolled, so a shorter group can open part way through its list. A group tapped at the screen edge stays half hidden. The group that starts out selected cannot show its goods, because tapping it does nothing. A tap on a good just as the strip changes groups can point past the end of the new list. Switching groups should show the whole selected group and start its goods at the first item.

The group strip's click listener does three things when the tapped position differs from the adapter's stored selection. It stores the new index with setmCurrPosi, calls notifyDataSetChanged so the highlight moves, and hands the tapped group's getList() to mTwoAdapter through setNewData. If the tapped position equals getmCurrPosi(), nothing happens at all. The goods strip's listener reads mTwoAdapter.getData().get(position) and starts GoodsDetailActivity with the goods id and a fixed 1.

The first weakness is scroll position. mRecyclerTwo has a horizontal LinearLayoutManager. setNewData swaps the backing list and notifies the adapter, but the layout manager lays the new items out around its existing anchor. Suppose the user has scrolled group 0's goods to around item 8 and then taps group 1. Group 1's goods then appear from around item 8, or from the last few items if group 1 has fewer. The new group looks as if it has lost its first goods. Nothing in the listener resets mRecyclerTwo.

The second weakness is the group strip itself. It is also horizontal. A group chip that is only partly on screen can be tapped, and it stays partly on screen after selection. The highlight moves to a chip the user can barely see.

The third weakness is the condition that decides whether to load goods. It compares the tapped position with the adapter's selection index, and that index probably starts at 0 inside HomeGoodsOneAdapter. The listener is the only place that ever calls mTwoAdapter.setNewData, so group 0 is highlighted from the start while the goods strip stays empty. Tapping group 0 compares 0 with 0 and does nothing. Its goods appear only after the user taps some other group and then comes back. The selection index answers "which chip is highlighted", but the code also uses it to answer "which group's goods are on screen", and the two differ at start-up.

The fourth weakness is the goods strip's click. It indexes mTwoAdapter.getData() with the position it receives and does no range check. That position most likely comes from the tapped row's layout position. Right after setNewData, before the next layout pass, a tap on a row from the old, longer list can report a position the new list does not have. get(position) then throws IndexOutOfBoundsException. The group strip listener has the same exposure when it casts mOneAdapter.getData().get(position).

My fix keeps the two notions separate. A new field, mShownGroup, records which group's list the goods strip currently holds. It starts at -1, meaning none. The selection index in HomeGoodsOneAdapter keeps its current job of driving the highlight. I move the group-switch work out of the anonymous listener into a private selectGroup(int) method, and the listener just calls it. That keeps the listener short. It also gives the rules one place to live: ignore out-of-range positions, move the highlight when the selection changes, load and rewind the goods only when a different group's list is needed, and scroll the tapped chip into view.

Inside selectGroup the highlight update is unchanged: setmCurrPosi and notifyDataSetChanged, guarded by the same inequality as today. Switching to notifyItemChanged for just the old and new rows would be cheaper. But that touches how the adapter draws its highlight, which I don't need for this fix, so I leave it. The data swap is guarded by mShownGroup != position instead of by the selection index. Right after setNewData I call mRecyclerTwo.scrollToPosition(0). It is a plain jump, not an animated one, because the old offset belongs to the old group and animating away from it would only show the wrong goods scrolling past.

For the group strip I call mRecyclerOne.smoothScrollToPosition with the tapped position. A LinearLayoutManager's smooth scroll moves only as far as needed to make the target fully visible, and does nothing when it already is. A chip in the middle of the screen therefore stays put, and an edge chip slides in. BaseQuickAdapter positions in the RecyclerView are offset by any header views, so I add mOneAdapter.getHeaderLayoutCount(). That is probably 0 here, but adding it keeps the scroll correct if a header is ever added. I run this scroll whenever the position is valid, even when the group was already selected. That way re-tapping a half-hidden selected chip also brings it into view, and it costs nothing otherwise.

Two examples with three groups, group 0 highlighted at start and nothing shown. Today, tapping group 0 compares getmCurrPosi() 0 with position 0, finds them equal, and the goods strip stays empty. With the new lines, the position check passes and the highlight block is skipped because the selection is already 0. mShownGroup is -1, not 0, so group 0's list is loaded, mShownGroup becomes 0, and mRecyclerTwo jumps to item 0. Now suppose the goods strip is scrolled to item 8 and the user taps group 2. Today the highlight moves and group 2's list appears anchored near item 8. With the new lines the highlight moves, group 2's list is loaded, and the strip starts at its first good. A second tap on group 2 leaves the highlight and the goods alone and only makes sure the chip is visible. In both examples the highlight behaves exactly as before.

The range checks are the edge cases. In selectGroup a position below 0 or at or beyond mOneAdapter.getData().size() returns early, before anything is stored. In the goods listener the same check against mTwoAdapter.getData().size() returns before the bean is read. A stale tap is then simply dropped; opening a detail screen for whatever good now sits at that index would be worse. I keep the cast to HomeGoodsOneBean exactly as the current code uses it, because getData() on the group adapter is apparently not typed to that bean. A null getList() is passed to setNewData as before; the adapter probably turns null into an empty list, so the goods strip goes blank rather than failing.

One thing to keep in mind for later: mShownGroup is an index, so it is only meaningful while the group list stays the same. If code that fills mOneAdapter with fresh groups is added, it will have to reset mShownGroup to -1 so the first selection loads again. That reset belongs to whatever code replaces the groups, and nothing in this fragment replaces them today.

Comments need updating alongside the code. The class comment says only that tapping a group swaps the second strip's data. It should also say that the swap starts at the first good and brings the tapped group into view. The long comment inside the group listener moves onto selectGroup and is rewritten, because "tapping the item that is already selected changes nothing" stops being true. The note that mTwoAdapter is created later but used only on a tap stays on the listener. Nothing else in the fragment changes: the hot-goods grid, paging, lazyLoad, getHotGoods and the detail-screen arguments are untouched.

A test should pin four things down, using a fragment with a few groups of different lengths. First, tapping the initially highlighted group fills the goods strip with its list. Second, after scrolling the goods strip and tapping another group, the first visible goods position is 0. Third, tapping the same group twice leaves the goods strip's data reference and scroll position unchanged after the first tap. Fourth, calling the click paths with positions of -1 and the list size neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page with three lists: a horizontal strip of groups, a horizontal strip of goods
  * in the selected group, and a two-column grid of hot goods. Tapping a group swaps the second
- * strip's data to that group's list. Tapping a good in the second strip opens its detail screen.
+ * strip's data to that group's list, starts that list at its first good and scrolls the tapped
+ * group fully into view. Tapping a good in the second strip opens its detail screen.
  * The grid pages through the presenter's getHotGoods results using the refresh and load-more
  * support inherited from RefreshFragment.
  */
@@ -101,15 +102,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping position 2 while 0 is selected stores 2, redraws every row so the
-                // highlight moves, and replaces the second strip with group 2's list. Tapping the
-                // item that is already selected changes nothing. mTwoAdapter is created further
-                // down, but this listener runs only on a tap, after setup has finished.
-                if (mOneAdapter.getmCurrPosi() != position) {
-                    mOneAdapter.setmCurrPosi(position);
-                    mOneAdapter.notifyDataSetChanged();
-                    mTwoAdapter.setNewData(((HomeGoodsOneBean) mOneAdapter.getData().get(position)).getList());
-                }
+                // mTwoAdapter is created further down, but this listener runs only on a tap,
+                // after setup has finished.
+                selectGroup(position);
 
 
             }
@@ -125,6 +120,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A tap can arrive just after the strip switched to a shorter group's list;
+                // rows the current list no longer has are ignored.
+                if (position < 0 || position >= mTwoAdapter.getData().size()) {
+                    return;
+                }
                 HomeGoodsTwoBean bean = mTwoAdapter.getData().get(position);
                 // The goods id is passed as a string together with a fixed 1.
                 GoodsDetailActivity.start(getContext(), bean.getGoods_id() + "", 1);
@@ -151,6 +151,36 @@
         onRefresh();
     }
 
+    /**
+     * Selects the group at position and shows its goods in the second strip. Tapping position 2
+     * while 0 is selected stores 2, redraws every row so the highlight moves, replaces the second
+     * strip with group 2's list starting from its first good, and scrolls the group strip just far
+     * enough for group 2 to be fully visible. Tapping the selected group only loads its list when
+     * the second strip is not showing it yet, which is the case for the group that starts out
+     * selected. Positions outside the group list are ignored.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= mOneAdapter.getData().size()) {
+            return;
+        }
+
+        if (mOneAdapter.getmCurrPosi() != position) {
+            mOneAdapter.setmCurrPosi(position);
+            mOneAdapter.notifyDataSetChanged();
+        }
+
+        if (mShownGroup != position) {
+            mShownGroup = position;
+            mTwoAdapter.setNewData(((HomeGoodsOneBean) mOneAdapter.getData().get(position)).getList());
+            // The layout manager keeps its old scroll position across setNewData, so without this
+            // a group would open part way through its goods.
+            mRecyclerTwo.scrollToPosition(0);
+        }
+
+        // The tapped group can sit half outside the strip; bring it fully into view.
+        mRecyclerOne.smoothScrollToPosition(position + mOneAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     protected void loadData() {
 
@@ -185,4 +215,11 @@
     HomeGoodsThreeAdapter mThreeAdapter;
     HomeGoodsOneAdapter mOneAdapter;
     HomeGoodsTwoAdapter mTwoAdapter;
+
+    /**
+     * Index of the group whose list the second strip currently holds, or -1 before any group's
+     * goods have been shown. Kept apart from the highlighted index in mOneAdapter, which is
+     * already set before the second strip has any data.
+     */
+    int mShownGroup = -1;
 }
